The floating recording window keeps its position as plain pixels measured on whatever display size was in force when it first opened. After the device is turned, or the display otherwise changes size, those pixels no longer fit: a window parked at the right edge in portrait ends up in the middle of a landscape screen, covering content, and a low one points past the bottom. The window should keep its relative place on the display, both while it is showing and when it is reopened later. With the display size unchanged, it should still reopen exactly where it was left.

The layout params live in a static field, are built once and are then reused for every later window. That is deliberate, because it lets a reopened window come back where the last one was dragged. The flaw is that x and y are absolute pixels, and nothing records which display size they were measured against. The display's width and height are read on every show call, yet they feed only the branch that builds the params for the first time.

Take a 1080 by 1920 portrait display and assume, for the sake of numbers, a window 200 pixels wide and high. The first show stores x 1080 and y 960. That x is the full display width, so the window is meant to sit against the right edge, and the platform probably pulls it back so that it is drawn from 880. Nothing looks wrong as long as the display stays portrait.

Now the user turns the device and the display becomes 1920 by 1080. The params still say x 1080, which is a perfectly legal place on the wider display, so the window covers 1080 to 1280 and floats over the middle of the content. Its y of 960 plus the height of 200 reaches 1160, past the bottom at 1080. Closing and reopening does not help, because the params are no longer null and the freshly read size is ignored.

There are two moments at which the position has to be brought up to date. One is the reopening of a window after the display changed while none was showing. The other is a change while the window is up, which is an ordinary case for something that floats over other apps during a recording. Handling only the first would leave the visible window misplaced until it is next closed, and it would raise a worse problem with the bookkeeping.

That problem is this: if the window is open in portrait, the display turns, the user drags the window in landscape and then closes it, the stored pixels are landscape pixels while the remembered size would still be portrait. The next show in landscape would then convert a position that is already right and move the window away from where the user put it. Following the display while the window shows keeps the position and the size it belongs to in step, so a conversion only ever runs between the correct two sizes.

For the live case I use ComponentCallbacks on the application context, registered right after addView succeeds and unregistered once removeView has run. The overlay is not tied to an activity, so the application is the natural place to hear about configuration changes. RecordService passes its application context when it shows and removes the window, and going through getApplicationContext on both sides means that registering and unregistering meet on the same object whatever context a caller hands in. If addView throws, the registration is never reached, so a failed show leaves nothing behind.

The simplest alternative is to drop the cached params and build them again whenever the size differs. That would send the window back to its starting place and throw away the user's dragging, which is exactly what the reuse exists to preserve. Merely clamping x and y into the new display is not enough either: x 1080 already lies inside a display 1920 wide, so clamping would leave the window in the middle of the screen.

Scaling against the full display size is closer but still slightly off, because a window drawn at 880 on a 1080 display would go to about 1564 on a 1920 display, leaving a gap of 156 pixels at the right. I therefore scale against the free range, meaning the display size minus the window size. A window touching an edge then touches the same edge afterwards, and one in between keeps its share of the way across.

With the same example, the free range in portrait is 880 horizontally and 1720 vertically, and in landscape the two swap. The stored x of 1080 is first limited to 880, the end of the old range, and becomes 1720, so the window ends exactly at 1920. The y of 960 becomes 960 times 880 over 1720, which rounds to 491. Turning back gives x 880 and y 960, which is the right edge and the original height again. The stored x is then 880 instead of 1080, and both stand for the right edge.

A dragged position behaves the same way. A window left at x 300, y 1500 in portrait moves to x 586, y 767 in landscape, where the present params would still ask for y 1500 on a display only 1080 high. A window at x 0 stays at x 0. Rounding can shift a position by a pixel or so over repeated turns, which I accept as the price of storing whole pixels.

Some sizes need care. The width in the params could in principle be one of the negative layout constants rather than a pixel count, so the range calculation treats anything below zero as zero. A window as large as the display or larger has no free range, and the conversion then returns 0 instead of dividing by zero. Configuration changes also arrive for reasons that have nothing to do with size, such as a new language, and for those the comparison of old and new size finds no difference and the layout is not touched.

The callback also checks that a window still exists before doing anything, as a notification may already be on its way when the window is taken down. It changes the same params object that was handed to the window through setParams, so the window's own drag handling probably picks up the new values without further work. What happens when the display turns in the middle of a drag depends on that handling and still has to be checked on a device.

I leave the starting values alone. A first show still begins at the display width and half the display height, and a reopening on a display of the same size takes the params exactly as they were left. The signatures stay as they are, so RecordService and ShareContentPresenter need no change. Two comments do become untrue, the one at the top about where a reopened window starts and the one saying that the display size matters only for the first position, so both have to be brought into line.

A test should pin down the conversion first: right edge to right edge, zero to zero, a middle position in both directions, and a window bigger than the display. Beyond that it should show and remove the window on one size and show it again on another, change the size while the window is up, and cover the case of dragging after a turn and then reopening on the same display, where the position must not move. It is also worth checking on a device that the display already reports its new size when the configuration callback arrives, since the live update relies on it.

@@ -3,11 +3,15 @@
  * WindowManager and stores the listener, the shared click listener routes taps on its two areas,
  * and remove or dismiss take it down. All fields are static, so there is one window and one
  * listener per process, and a non-null floatingWindow is what isShowing reports. The layout params
- * are built once and reused, so a reopened window starts where the last one was dragged.
+ * are built once and reused, so a reopened window starts where the last one was dragged. When the
+ * display size changes, the position is converted to the new size, at once for a showing window
+ * and otherwise on the next show.
  */
 package com.valvirex.android.recordingscreen.floatdialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.log.L;
 import android.os.Build;
@@ -25,6 +29,9 @@
     private static WindowManager windowManager;
     private static ScreenFloatingWindow floatingWindow;
     private static WindowManager.LayoutParams layoutParams;
+    // The display size that the position in layoutParams belongs to.
+    private static int positionDisplayWidth;
+    private static int positionDisplayHeight;
     private static FloatingWindowListener listener;
 
     private static WindowHeadToast toast;
@@ -51,8 +58,8 @@
         // The listener is replaced on every call, even when a window already shows.
         FloatingWindowManager.listener = listener;
         WindowManager windowManager = getWindowManager(context);
-        // The display size seeds only the first position: on a 1080×1920 display the window starts
-        // at x 1080, y 960.
+        // The display size seeds the first position: on a 1080×1920 display the window starts at
+        // x 1080, y 960. Later windows use it to convert a position kept from another size.
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (floatingWindow == null) {
@@ -80,12 +87,18 @@
 
                 layoutParams.x = screenWidth;
                 layoutParams.y = screenHeight / 2;
+                positionDisplayWidth = screenWidth;
+                positionDisplayHeight = screenHeight;
+            } else {
+                movePositionToDisplay(screenWidth, screenHeight);
             }
             floatingWindow.setParams(layoutParams);
             floatingWindow.setItemClickListener(clickListener);
 
             try {
                 windowManager.addView(floatingWindow, layoutParams);
+                // Only a window that was really added follows the display.
+                context.getApplicationContext().registerComponentCallbacks(displayCallbacks);
             } catch (Exception ex) {
                 L.i(TAG, ex.getMessage());
                 ex.printStackTrace();
@@ -105,6 +118,7 @@
         if (floatingWindow != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(floatingWindow);
+            context.getApplicationContext().unregisterComponentCallbacks(displayCallbacks);
             floatingWindow = null;
         }
     }
@@ -132,6 +146,65 @@
     };
 
 
+    /**
+     * Registered while the window shows; moves it when the display changes size, for example on
+     * rotation. Configuration changes that leave the size alone are ignored.
+     */
+    private static ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (floatingWindow == null) {
+                return;
+            }
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            if (movePositionToDisplay(screenWidth, screenHeight)) {
+                windowManager.updateViewLayout(floatingWindow, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Converts the position in layoutParams to the given display size. Returns false, with the
+     * position untouched, when it already belongs to that size.
+     */
+    private static boolean movePositionToDisplay(int screenWidth, int screenHeight) {
+        if (screenWidth == positionDisplayWidth && screenHeight == positionDisplayHeight) {
+            return false;
+        }
+        layoutParams.x = convertPosition(layoutParams.x,
+                getFreeRange(positionDisplayWidth, layoutParams.width),
+                getFreeRange(screenWidth, layoutParams.width));
+        layoutParams.y = convertPosition(layoutParams.y,
+                getFreeRange(positionDisplayHeight, layoutParams.height),
+                getFreeRange(screenHeight, layoutParams.height));
+        positionDisplayWidth = screenWidth;
+        positionDisplayHeight = screenHeight;
+        return true;
+    }
+
+    /**
+     * The largest position at which the window still lies fully on the display. Negative window
+     * sizes are layout constants, not pixels, and count as 0.
+     */
+    private static int getFreeRange(int displaySize, int windowSize) {
+        return Math.max(displaySize - Math.max(windowSize, 0), 0);
+    }
+
+    private static int convertPosition(int position, int oldRange, int newRange) {
+        if (oldRange == 0) {
+            return 0;
+        }
+        // Scaling the free range, not the display size, keeps a window at an edge on that edge.
+        int inside = Math.max(0, Math.min(position, oldRange));
+        return Math.round((float) inside * newRange / oldRange);
+    }
+
+
     private static WindowManager getWindowManager(Context context) {
         // The first context's WindowManager is cached and used for all later calls.
         if (windowManager == null) {
